A name can occur in several pairs of a StringPairMap, but looking it up by name only yields the last value. Callers who need every value, the distinct names, or a plain yes or no on presence must walk the pairs themselves and repeat the name comparison. Please let the map answer these three questions directly, with values in stored order and each name listed once as first spelled. Lookup by name should also ignore a trailing element that has no value, as the size already does; today such an element makes it compare values instead of names.

The map keeps names and values in one flat array, with the name of pair i at index 2i and the value at 2i+1. Nothing in that layout stops a name from occurring twice, and the comment in get says outright that the last matching pair wins. So repeated names are an expected state of this class, yet the only lookup by name returns a single String and drops the earlier values without any sign.

With pairs holding "Accept", "a", "Accept", "b", get("Accept") starts at index 4 - 2 = 2, finds the name there and returns the element at index 3, which is "b". The "a" at index 1 can only be reached by position. A caller who wants both has to loop up to size(), fetch each name and compare it through CharSetUtils.matches, because a plain equals would probably disagree with get on names that differ only in case. That rule belongs inside the map, not in every caller.

RequestFactoryBuilder has two fields of this type, headers and responseType. Request headers are a natural place for a name to repeat, so the need fits what the program stores here. I have no evidence that a current caller loses a value, and I treat this as a gap in what the class offers, not as a known failure elsewhere.

While reading get I also see that its scan begins at strArr.length - 2 and steps by two. That lands on names only when the length is even. size() divides by two, and its comment explains that a trailing element of an odd-length array does not count as a pair. The two methods therefore disagree about the same array.

Take the array "Accept", "a", "Host". size() gives 1, so there is one pair. get("Accept") starts at index 1 and compares the name with "a", which is a value; progressionLast probably yields 1 here as well, so the loop ends and the result is null. Worse, get("a") matches at index 1 and returns index 2, which is "Host". Once the scan goes over whole pairs, get("Accept") returns "a" and get("a") returns null. Such an array is probably rare, but new lookups that follow size() beside an old one that does not would contradict each other, so I settle this together with the feature.

The core is a small private method, lastPairNamed, which takes a name and an exclusive upper bound and walks pair indexes downwards until CharSetUtils.matches accepts a name, or returns -1. get calls it with size() and turns the index into a value, or into null when nothing is found. For an even-length array this visits the same names in the same order as the present loop, so the last match still wins. With the first example the bound is 2, index 1 matches and the result is still "b".

I could keep the existing loop and place the new methods next to it, but its mix of a raw array index, a computed final step and a break inside while (true) is exactly what hides the odd-length problem. Working in pair indexes and reading names through getKey makes the layout matter in one place only, and the helper is then reusable. The progressionLast call has no further purpose in get, since an ordinary descending for loop covers the empty array too: the bound is 0, the loop never runs, and get returns null.

For all values of a name I add getAll, which goes forwards through the pairs and collects each matching value. On the first example it returns "a" then "b". Forward order is the useful one, because it keeps the stored sequence, and the last element of a non-empty result is what get returns. An absent name gives an empty list and not null, so a caller can loop over the result without a check. Turning get itself into a method that returns a list is no option, as callers rely on its String result.

For distinct names I add names. A pair contributes its name only if lastPairNamed finds no match below its own index, which is why the helper takes a bound. The result follows first occurrences, and if two names match while being spelled differently, the first spelling stays. A hash set would be shorter, but it would compare names by equals and could list a name twice that get treats as one. The price is a quadratic number of comparisons, which I accept because these maps are probably short.

For presence I add contains, which asks whether lastPairNamed finds an index. A caller can compare get with null today, but that mixes up an absent name with a name stored with a null value, if such an array is ever passed in. It also reads more clearly in a condition. Both getAll and contains check their argument with the same Intrinsics call that get uses, so a null name is treated alike in all three.

The lists from getAll and names are wrapped with Collections.unmodifiableList. They are fresh copies, so writing to them could not reach the array anyway, but a mutable list would invite someone to add a value and expect the map to change. The class needs three more java.util imports for this. The comment at the top should also say which method serves repeated names, since "get looks up a name" is too vague once several lookups exist.

Tests should pin down the repeated name: get gives "b", getAll gives "a" and "b" in that order, names gives "Accept" once, and contains is true. An absent name should give null, an empty list and false, and an empty array should behave the same with no names at all. The three-element array deserves its own case: get("Accept") is "a", get("a") is null, and "Host" appears neither in names nor through contains. One more case should use two spellings that CharSetUtils.matches accepts as equal, to show that all the lookups share one rule; which spellings those are still has to be checked there.

@@ -1,14 +1,18 @@
 /*
  * Stores name/value string pairs flattened into one array, with the name of pair i at index 2i and
- * its value at 2i+1. The positional getters index into that layout, get looks up a name, iteration
- * yields Kotlin Pairs, and toBuilder copies the array into a new StringPairMapBuilder. Equality
- * and hashing compare the arrays element by element, so the same pairs in a different order are
- * not equal.
+ * its value at 2i+1. The positional getters index into that layout, and iteration yields Kotlin
+ * Pairs. One name may occur in several pairs: get returns the value of the last of them, getAll
+ * the values of all of them, and names lists every name once. toBuilder copies the array into a
+ * new StringPairMapBuilder. Equality and hashing compare the arrays element by element, so the
+ * same pairs in a different order are not equal.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -23,6 +27,11 @@
         StringPairMapBuilder stringPairMapBuilder = new StringPairMapBuilder();
         ArrayUtils.copyInto(stringPairMapBuilder.pairs, pairs);
         return stringPairMapBuilder;
+    }
+
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter("name", str);
+        return lastPairNamed(str, size()) >= 0;
     }
 
     public final String getKey(int i) {
@@ -56,26 +65,25 @@
         return SettingsComposables.asIterator(entries);
     }
 
+    public final List<String> names() {
+        List<String> names = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String key = getKey(i);
+            // Only the first pair of a name adds it, so order and spelling are those of the first
+            // occurrence.
+            if (lastPairNamed(key, i) < 0) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final String get(String str) {
         Intrinsics.checkNotNullParameter("name", str);
-        String[] strArr = pairs;
-        // Because the scan runs from the last pair backwards, the last pair with a matching name
-        // wins when a name appears more than once.
-        int length = strArr.length - 2;
-        // Walk the name/value pairs from the last one backwards.
-        int step = SettingsComposables.progressionLast(length, 0, -2);
-        if (step <= length) {
-            while (true) {
-                if (CharSetUtils.matches(str, strArr[length])) {
-                    return strArr[length + 1];
-                }
-                if (length == step) {
-                    break;
-                }
-                length -= 2;
-            }
-        }
-        return null;
+        // The last pair with a matching name wins when a name appears more than once.
+        int i = lastPairNamed(str, size());
+        return i < 0 ? null : getValue(i);
     }
 
     public final String getValue(int i) {
@@ -86,6 +94,18 @@
         // Integer division means an odd-length array does not count its trailing element as a
         // pair.
         return pairs.length / 2;
+    }
+
+    public final List<String> getAll(String str) {
+        Intrinsics.checkNotNullParameter("name", str);
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (CharSetUtils.matches(str, getKey(i))) {
+                values.add(getValue(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -108,4 +128,14 @@
         Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", sb2);
         return sb2;
     }
+
+    private int lastPairNamed(String str, int end) {
+        // Walk the pairs below end backwards, by pair index, so only names are ever compared.
+        for (int i = end - 1; i >= 0; i--) {
+            if (CharSetUtils.matches(str, getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
